In ClientProfileDto and its nested ClientProfileFlagsDto, the reflected methods cached under 1430812162 and 592732776 are each looked up in two places. Both places spell out the whole lookup: cache read, class resolution, getMethod signature and cache write. The copies have to agree because they share a key, yet nothing keeps them in step, and they bury the surrounding logic. Each of these two lookups should be stated only once. Behaviour must stay the same: same cache keys, same resolution on a miss, same decoded text, and same exceptions reaching the caller.

The problem is repetition in the reflective lookups. In the outer companion, both half-rounds fill a four-slot args array, then read ReflectionCache.methodCache under 1430812162. If the result is null, they resolve a class with ReflectionCache.resolveClass('\u0011', 0, 8), call getMethod with four int parameter types, and store the result under the same key. Only after that do they invoke the method and cast the result to Char. The lookup is identical in both half-rounds, and only the arguments differ.

The nested class has the same situation with a different method. The loop that fills decodedTable and the expression that computes width both read the cache under 592732776. On a miss, both resolve the class with resolveClass('\ud32b', 419, 37), build a name through decodeMethodName from methodNameSeed and 0xbd, and call getMethod with a single int parameter. Again the two sites differ only in the argument they pass and in what they do with the returned character.

This is more than an untidy repetition, because the copies are coupled through the cache key. Whichever site runs first on an empty cache decides which Method the other one gets. If somebody changed the signature or the resolveClass arguments in one copy only, the other copy would still receive the first one's Method, and the outcome would depend on execution order. The existing comments already say that the sites share one Method, but the code does not enforce it.

I therefore want one private function per reflected method, each returning a Method. The outer companion gets halfRoundMethod, which owns key 1430812162, and the nested companion gets intToCharMethod, which owns key 592732776. Each function contains the lookup exactly as it stands today, and ends by returning the value cast to Method. The call sites keep their args array and call invoke on the returned Method.

I considered going further and moving the argument array, the invoke call and the exception handling into the helpers as well. I prefer to stop at the lookup. What remains at each site is the part that really belongs to it, namely which values go into which slot and how the result is used. The width site, for instance, takes the code of the returned Char, whereas the table site stores the Char itself. It also leaves the arithmetic around the calls untouched, which keeps this a small change that is easy to verify.

Another option is a single generic function that takes a key and a lambda for the miss case. It would share the null check and the put, but each call site would still have to supply the class arguments and the signature, so the part that must agree would stay duplicated unless the lambda were shared too. A named function without parameters is simpler and leaves a caller nothing to get wrong. The two lookups also cannot sensibly be merged with each other, because their keys, owner classes, names and parameter lists all differ.

I also do not want to hold the Method in a lazy property. ReflectionCache.methodCache is probably used by other classes in the program, and a second store beside it would change when the cache is read and filled. Keeping the get and the put inside the helpers means that the cache sees the same keys and the same values in the same order as today.

As a first example, take an empty cache and one pass through both half-rounds. Under the present lines, the first half-round gets null for 1430812162, calls resolveClass('\u0011', 0, 8), looks up the method with four int parameters and puts it. The second half-round then gets that Method and goes straight to invoke. Under the new lines, the first call to halfRoundMethod does the same get, resolve and put, and the second call returns the cached Method. The number of resolutions is one in both cases.

As a second example, suppose the cache already holds, under 592732776, a static method that returns its int argument as a character. For an original character 'A', the present code passes 65, receives 'A' and stores it in decodedTable. The new code passes the same 65 to the same Method and stores the same 'A'. At the width site, a tableKey of '\u0005' would give 5 in both versions, because the trailing code access stays where it is.

Exceptions need the most care. Every site runs inside a try block whose catch rethrows the cause if there is one, and otherwise the exception itself. If I called the helper before the try block, a failure in resolveClass or getMethod would skip that unwrapping, and an exception that carries a cause would reach the caller in a different form. I therefore keep each helper call inside the existing try, as the receiver of invoke. The cast to Method also still happens within that try, because the helper performs it while the call is being evaluated.

Evaluation order stays the same too. The args array is filled first, then the lookup runs, then the invocation follows. Boxing ints into an array has no side effects worth noting, but keeping the order means there is nothing to argue about. The one difference I can name is an extra stack frame in the trace when resolution fails. That frame belongs to the same companion class as before, so I expect no effect on resolution, although it is worth checking that resolveClass does not inspect its caller's method name.

Concurrency is neither better nor worse. The lookup is a plain get followed by a put, so two threads that start with an empty cache can both resolve the method and both store it. That is already true of the present lines, and a repeated put stores an equal Method. Whether the map itself is safe for concurrent use depends on ReflectionCache, and this refactoring is not the place to change that.

The comments have to move along with the code. The remark that the second half-round uses the same key, and the one that the table loop and the width lookup share key 592732776, describe the duplicated blocks, so they become the KDoc of the helpers. The remark about decodeMethodName receiving lengthFactor 0 goes with the call that it explains. The comment about unwrapping an InvocationTargetException stays next to its catch, because that code does not move.

For tests, the helpers are private, so I would pin the behaviour through toString on both classes and compare the text for fixed field values before and after. If methodCache can be reached from a test, I would also clear it and check that each of the two keys ends up with a single Method that later calls reuse. A third useful case seeds the cache with a method that throws, and asserts that the caller receives the thrown exception itself and not an InvocationTargetException, for both half-rounds and for both nested sites.

@@ -183,22 +183,7 @@
                         args[2] = shifted
                         args[1] = mixed
                         args[0] = high.code
-                        // On a cache miss the Method is resolved once and stored under 1430812162;
-                        // the second half-round uses the same key, so both half-rounds share one
-                        // Method.
-                        var method = ReflectionCache.methodCache.get(1430812162)
-                        if (method == null) {
-                            method = (ReflectionCache.resolveClass('\u0011', 0, 8) as Class<*>)
-                                .getMethod(
-                                    "",
-                                    Int::class.javaPrimitiveType,
-                                    Int::class.javaPrimitiveType,
-                                    Int::class.javaPrimitiveType,
-                                    Int::class.javaPrimitiveType
-                                )
-                            ReflectionCache.methodCache.put(1430812162, method)
-                        }
-                        (method as Method).invoke(null, *args) as Char
+                        halfRoundMethod().invoke(null, *args) as Char
                     } catch (e: Throwable) {
                         // Unwraps an InvocationTargetException so the caller sees the invoked
                         // method's own exception; a failure without a cause is rethrown as is.
@@ -218,19 +203,7 @@
                         args[2] = shiftedSecond
                         args[1] = mixedSecond
                         args[0] = low.code
-                        var method = ReflectionCache.methodCache.get(1430812162)
-                        if (method == null) {
-                            method = (ReflectionCache.resolveClass('\u0011', 0, 8) as Class<*>)
-                                .getMethod(
-                                    "",
-                                    Int::class.javaPrimitiveType,
-                                    Int::class.javaPrimitiveType,
-                                    Int::class.javaPrimitiveType,
-                                    Int::class.javaPrimitiveType
-                                )
-                            ReflectionCache.methodCache.put(1430812162, method)
-                        }
-                        (method as Method).invoke(null, *args) as Char
+                        halfRoundMethod().invoke(null, *args) as Char
                     } catch (e: Throwable) {
                         throw e.cause ?: e
                     }
@@ -267,6 +240,27 @@
             }
             // Keeps only the first length characters of the decoded buffer.
             out[0] = String(result, 0, length)
+        }
+
+        /**
+         * Returns the static four-int method that both half-rounds of decrypt invoke. On a cache
+         * miss it is resolved once and stored under 1430812162. Call it inside the try block of
+         * the invocation, so that a failed resolution is unwrapped there too.
+         */
+        private fun halfRoundMethod(): Method {
+            var method = ReflectionCache.methodCache.get(1430812162)
+            if (method == null) {
+                method = (ReflectionCache.resolveClass('\u0011', 0, 8) as Class<*>)
+                    .getMethod(
+                        "",
+                        Int::class.javaPrimitiveType,
+                        Int::class.javaPrimitiveType,
+                        Int::class.javaPrimitiveType,
+                        Int::class.javaPrimitiveType
+                    )
+                ReflectionCache.methodCache.put(1430812162, method)
+            }
+            return method as Method
         }
 
         /** Builds a method name from [nameData] and stores it in `out[0]`. */
@@ -439,21 +433,7 @@
                         val original = source[index]
                         decodedTable[index] = try {
                             val args = arrayOf<Any?>(original.code)
-                            // The table loop and the width lookup share cache key 592732776, so
-                            // the Method is resolved at most once for both.
-                            var method = ReflectionCache.methodCache.get(592732776)
-                            if (method == null) {
-                                val owner = ReflectionCache.resolveClass('\ud32b', 419, 37) as Class<*>
-                                val nameBase = (methodNameSeed and 0xbd).toByte()
-                                val nameOffset = 0.toByte()
-                                val name = arrayOfNulls<Any>(1)
-                                // Every call to decodeMethodName in this class passes lengthFactor
-                                // 0, so each name it builds is one byte long.
-                                decodeMethodName(nameBase, nameOffset.toInt(), nameOffset, name)
-                                method = owner.getMethod(name[0] as String, Int::class.javaPrimitiveType)
-                                ReflectionCache.methodCache.put(592732776, method)
-                            }
-                            (method as Method).invoke(null, *args) as Char
+                            intToCharMethod().invoke(null, *args) as Char
                         } catch (e: Throwable) {
                             throw e.cause ?: e
                         }
@@ -466,17 +446,7 @@
                 // width + column.
                 val width: Int = try {
                     val args = arrayOf<Any?>(tableKey.code)
-                    var method = ReflectionCache.methodCache.get(592732776)
-                    if (method == null) {
-                        val owner = ReflectionCache.resolveClass('\ud32b', 419, 37) as Class<*>
-                        val nameBase = (methodNameSeed and 0xbd).toByte()
-                        val nameOffset = 0.toByte()
-                        val name = arrayOfNulls<Any>(1)
-                        decodeMethodName(nameBase, nameOffset.toInt(), nameOffset, name)
-                        method = owner.getMethod(name[0] as String, Int::class.javaPrimitiveType)
-                        ReflectionCache.methodCache.put(592732776, method)
-                    }
-                    ((method as Method).invoke(null, *args) as Char).code
+                    (intToCharMethod().invoke(null, *args) as Char).code
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
@@ -623,6 +593,28 @@
                 out[0] = String(result)
             }
 
+            /**
+             * Returns the static int-to-char method used by both the table loop and the width
+             * lookup of decipher. On a cache miss it is resolved once and stored under 592732776.
+             * Call it inside the try block of the invocation, so that a failed resolution is
+             * unwrapped there too.
+             */
+            private fun intToCharMethod(): Method {
+                var method = ReflectionCache.methodCache.get(592732776)
+                if (method == null) {
+                    val owner = ReflectionCache.resolveClass('\ud32b', 419, 37) as Class<*>
+                    val nameBase = (methodNameSeed and 0xbd).toByte()
+                    val nameOffset = 0.toByte()
+                    val name = arrayOfNulls<Any>(1)
+                    // Every call to decodeMethodName in this class passes lengthFactor 0, so each
+                    // name it builds is one byte long.
+                    decodeMethodName(nameBase, nameOffset.toInt(), nameOffset, name)
+                    method = owner.getMethod(name[0] as String, Int::class.javaPrimitiveType)
+                    ReflectionCache.methodCache.put(592732776, method)
+                }
+                return method as Method
+            }
+
             /** Builds a method name from [methodNameData] and stores it in `out[0]`. */
             private fun decodeMethodName(base: Byte, offset: Int, lengthFactor: Byte, out: Array<Any?>) {
                 // Size is 1 - lengthFactor * 3, so lengthFactor 0 gives a single byte.
